The player unbinds its parts in an unsafe order and leaves renderer locks behind.

- `release()` frees the native engine first. The source and renderer still hold its context and are let go only afterwards. The renderer is never stopped or unlocked on that path.
- If binding a freshly locked renderer throws, that renderer stays locked and assigned. Every later `setDisplay` call is then silently ignored.
- Passing the current source to `setDataSource` again releases it and then relinks the released object.

Release should unbind source and renderer before the engine goes, as `stop` already does. Renderer locks should always be returned, and re-setting the same source should leave it working.

The player ties two outside objects to its native context. `setDisplay` hands `mNativeContext` to the renderer through `setPlayerRenderer`. `setDataSource` hands it to the source through `setPlayerDataSource`. Both objects keep that value and probably push frames or data into the native engine through it. Whatever tears the player down has to unbind them before the engine behind that context goes away.

`stop()` gets this right. It stops the source, then stops and unlocks the renderer and clears `mRenderer`, and only then calls `_stop()`. `release()` does the opposite. It calls `_release()` first, and only afterwards releases the source and the renderer. Between those steps the source and renderer still hold a context whose native side has just been freed. Its own comment even states "Native resources are released first, then source and renderer", so the order is deliberate, but it contradicts how `stop` protects the same objects.

The same path also skips the renderer's lock. `setDisplay` takes the lock with `lockRenderer()` and accepts only a result of 1. `stop` gives it back with `unlockRenderer()`. `release` calls only `mRenderer.release()`, with no `stop()` and no `unlockRenderer()`. A caller who releases a playing player without stopping it first leaves the renderer locked and not stopped.

Take a player with renderer r and source s, started and then released directly. Today the calls run `_release()`, then `s.release()`, then `r.release()`. The engine is gone while s is still live, and r is never stopped or unlocked. I want the order to be `s.release()`, then `r.stop()`, then `r.unlockRenderer()`, then `r.release()`, and `_release()` last. That matches the source, renderer, engine order that `stop` uses.

`setDisplay` has a related lock leak. After the lock succeeds it assigns `mRenderer = renderer` and only then calls `setPlayerRenderer` and `setYuyanAuth`. If either throws, `mRenderer` already points at a half-bound renderer that is still locked. The guard at the top returns early while `mRenderer` is non-null, so every later `setDisplay` call is silently dropped. Only `stop` or `release` would clear this.

The fix here is to do both bindings on the local `renderer` inside a try block. On a `RuntimeException` I unlock it and rethrow the same exception, and `mRenderer` is assigned only once binding has succeeded. The comment "any other result throws before any field changes" still holds for the lock check. With the change, a failed binding also leaves no field changed, and the caller sees the same exception as before.

`setDataSource` has the third weakness. It releases whatever `mSource` holds and then links `_source`. When `_source` is the very object already in `mSource`, the code calls `s.release()` and then `s.setPlayerDataSource(ctx)`, `s.setPlayer(this)` and possibly `setTrackType` on an object it has just released. Callers that re-apply the current source, for example after reconfiguring it, end up with a dead source that the player believes is live.

For that case I return early. The source was linked and given the track type when it was first set, so nothing needs redoing. The check requires `_source` to be non-null, so passing null with no current source still reaches `setPlayerDataSource` and fails exactly as it does now. I am not adding a null guard, which is a different concern.

To keep the teardown steps in one place, I add two private helpers.
- `detachSource()` releases and clears `mSource`. `setDataSource` and `release` both use it.
- `detachRenderer(boolean release)` stops the renderer, unlocks it, optionally releases it, and clears `mRenderer`. `stop` calls it with false and `release` calls it with true.

Sharing `detachRenderer` means `stop` and `release` can no longer drift apart on the lock. I keep the field cleared after the calls, as `stop` does now. So if `mRenderer.stop()` throws, `mRenderer` stays set, exactly as today.

I considered a smaller change: only move `_release()` to the end of `release()` and leave the renderer path alone. That would still leave a released renderer locked, and `release()` would keep its own copy of renderer teardown. Adding `unlockRenderer()` inline in `release()` would work but duplicates `stop`. The helper keeps one order for both. I also considered stopping the source before releasing it inside `detachSource`. `setDataSource` has never done that, and source release probably stops it anyway, so I keep `release()` alone on the source side rather than add a call to every path.

Some behaviour stays as it is.
- Both fields are still nulled during `release()`, so a second call, such as the one from `finalize`, skips source and renderer. It still calls `_release()` again, as it does today.
- `getCurrentPosition`, `pause` and `resume` return their null-source results after release.
- `stop` still stops the source first, then the renderer, then native playback.

The class header comment needs rewording. It says start, stop and release share one order, which should now state that release unbinds source and renderer before the engine. The comments in `stop`, `release` and `setDataSource` change to describe the helpers and the new early return.

A caller will notice a few differences. `release()` now stops and unlocks the bound renderer before releasing it. The native engine is released last rather than first. A renderer whose binding throws is unlocked and left unbound. Re-setting the current source no longer releases it.

Tests should pin down each of these.
- Record the call order on mock source and renderer objects during `release()` of a bound player, and expect source release, renderer stop, unlock, renderer release, then the native release.
- Make a renderer throw from `setPlayerRenderer`, and check that it is unlocked and that a second renderer can then be bound.
- Call `setDataSource` twice with one source, and check that `release()` on it is never called and that `getDataSource()` still returns it.

@@ -1,8 +1,9 @@
 /*
  * Drives a native playback engine. The constructor picks a looper for its handler and passes a
  * weak reference to itself to native_setup. setDisplay locks and binds one VideoRenderer,
- * setDataSource swaps in a BaseDataSource and links it to the native context, and start, stop and
- * release act on renderer, source and engine in a fixed order. The Yuyan auth value is cached so
+ * setDataSource swaps in a BaseDataSource and links it to the native context, and start and stop
+ * act on renderer, source and engine in a fixed order; release unbinds source and renderer before
+ * the engine is torn down, since both still hold its context. The Yuyan auth value is cached so
  * it reaches a renderer attached later. pause and resume are gated by the source's stream type,
  * and setCtrlToJni reduces the playback rate to one of a few allowed values.
  */
@@ -54,10 +55,18 @@
             throw new RuntimeException("Use a using Renderer.");
         }
 
+        // The renderer is only kept once it is fully bound. If binding fails after the lock was
+        // taken, the lock is given back and no renderer stays bound, so a later setDisplay is not
+        // silently ignored and the renderer can be used again.
+        try {
+            renderer.setPlayerRenderer(mNativeContext);
+            // 同步鱼眼授权
+            renderer.setYuyanAuth(nFishEyeAuth);
+        } catch (RuntimeException e) {
+            renderer.unlockRenderer();
+            throw e;
+        }
         mRenderer = renderer;
-        mRenderer.setPlayerRenderer(mNativeContext);
-        // 同步鱼眼授权
-        mRenderer.setYuyanAuth(nFishEyeAuth);
     }
 
     /**
@@ -66,11 +75,14 @@
      * @param _source 数据源
      */
     public void setDataSource(BaseDataSource _source) {
+        // Passing the source that is already linked keeps it as it is; releasing it here and then
+        // linking it again would leave the player holding a released source.
+        if (_source != null && _source == mSource) {
+            return;
+        }
+
         // The previous source is released before the new one is linked.
-        if (mSource != null) {
-            mSource.release();
-            mSource = null;
-        }
+        detachSource();
         mSource = _source;
         // The native context is given to the source before setPlayer, so the source's stream-type
         // mapping can then call back into this player.
@@ -112,13 +124,9 @@
         if (mSource != null) {
             mSource.stop();
         }
-        // Unlocking lets the renderer be locked again, and mRenderer is cleared, so a later
-        // setDisplay binds a renderer afresh.
-        if (mRenderer != null) {
-            mRenderer.stop();
-            mRenderer.unlockRenderer();
-            mRenderer = null;
-        }
+        // The renderer is stopped and unlocked, which lets it be locked again, and mRenderer is
+        // cleared, so a later setDisplay binds a renderer afresh.
+        detachRenderer(false);
         _stop();
     }
     private native void _stop() throws IllegalStateException;
@@ -183,19 +191,37 @@
     private final native int native_resume();
 
     public void release() {
-        // Native resources are released first, then source and renderer. Both fields are nulled,
-        // so a second call, such as one from finalize, skips them.
+        // Source and renderer still hold the native context, so they are unbound first and the
+        // native resources are released last, in the same order stop uses. The renderer is also
+        // stopped and unlocked before it is released. Both fields are nulled, so a second call,
+        // such as one from finalize, skips them.
+        detachSource();
+        detachRenderer(true);
         _release();
+    }
+    private native void _release();
+
+    // Releases the linked source, if any, and clears the field.
+    private void detachSource() {
         if (mSource != null) {
             mSource.release();
             mSource = null;
         }
-        if (mRenderer != null) {
+    }
+
+    // Stops the bound renderer and gives back its lock so that it no longer serves this player;
+    // with release set, the renderer is released as well. The field is cleared afterwards.
+    private void detachRenderer(boolean release) {
+        if (mRenderer == null)
+            return;
+
+        mRenderer.stop();
+        mRenderer.unlockRenderer();
+        if (release) {
             mRenderer.release();
-            mRenderer = null;
-        }
-    }
-    private native void _release();
+        }
+        mRenderer = null;
+    }
 
     @Override
     protected void finalize() {
